The popular stock cache keeps the record but not when it was saved. A record written a minute ago and one written three weeks ago look the same, so a caller cannot decide whether to show the cached list or load a new one.

Callers should be able to ask how old the cached record is, and to get it only if it is within an age they choose. A cache of unknown age must never count as recent. The record and its time must be saved together. Existing reads, constructor calls and stored records must keep working.

The gap is in what gets stored. setPopularStockJson converts the PopularStockRecord with gsonConverter and writes the resulting string under popularStockJsonKey, and that is all it does. No moment is recorded anywhere, so the read side has nothing to compare against. getPopularStockJson can return a record or null, but it cannot say whether the record is from this morning or from last month.

For a list of popular stocks, that matters more than it would for a user setting, because the content describes a moment. I know that the popular search use case reads this cache into a local value and later passes a record back to the setter, so the data really is used as a local copy of something newer. How it chooses between the two still has to be checked, but today it cannot base that choice on age.

I want the time in its own preference entry, under a new popularStockSavedTimeKey, and not inside the JSON. Wrapping the record in an outer object with a timestamp would change the stored format, and strings already on devices would then be parsed against the wrong shape. A separate Long entry leaves the value under customGroup_popularStockJson exactly as it is. PopularStockRecord also stays free of a field that only concerns local storage.

Two entries bring a consistency problem. The present setSharedPreferencesValue opens its own editor and calls apply() in every branch, so storing the JSON and the time through it would take two independent writes. If the process ends between them, a new record could be left with an old time or with none, and another thread could read the preferences in between. I therefore want both values to go through one editor and one apply().

That is why the helper changes shape instead of simply being called twice. setSharedPreferencesValues takes any number of tag and value pairs, puts each one on the same editor and applies once at the end. The same five types are still written, and a value of any other type is still silently skipped. I could build the editor chain directly in setPopularStockJson, but that would bypass the helper at its only call in that setter and leave two ways of writing preferences in one class.

The helper also needs a meaning for null, because the setter accepts a null record. Gson turns that into the string "null", and I keep writing it, since it later reads back as a null record and callers may rely on that. A time next to an empty cache would be misleading, though. So the setter passes null as the time in that case, and the helper treats a null value as a request to remove the tag. The removal happens in the same edit as the JSON write.

On the read side I add two functions. getPopularStockAgeMillis returns the age in milliseconds, or null when the age is unknown. getFreshPopularStockJson takes the greatest acceptable age and returns the record only if the age is known and not above that limit. It delegates to getPopularStockJson for the parsing, so malformed JSON still ends as null even when a perfectly good time sits beside it.

I leave getPopularStockJson alone apart from its comment, which now says that it does not check the saved time. Building an expiry into it would be shorter, but it would silently take old records away from a caller that may want them, for example as a fallback when loading fails. The acceptable age is also a decision for the caller, so this class defines no default limit.

Suppose a record is saved when the clock reads 1,000,000 and is read when the clock reads 1,600,000. Under the present code only the JSON is stored, and the read returns the record with no hint of its age. Under the new code the age is 600,000. With a limit of 900,000 getFreshPopularStockJson returns the record, and with a limit of 300,000 it returns null. At a limit of exactly 600,000 the record still counts as fresh, because the comparison is age <= maxAgeMillis.

Records saved before this change have no time entry. Reading the missing entry gives noSavedTime, which is -1, and the age is then null. Such a record is not offered as fresh, although getPopularStockJson still returns it, and the next save gives it a time. Treating a missing time as zero would also make the record look old, but it would report an age of more than fifty years, which is a false answer where null is an honest one. A completely empty cache takes the same path. This is useful because getPopularStockJson parses "{}" in that case and yields a record with default fields, which must not be mistaken for fresh data.

The device clock can move. If a record is saved at 2,000,000 and the clock is then set back to 1,500,000, the subtraction gives -500,000, which would pass every sensible limit and keep the record fresh for too long. I return null for a negative age, so the caller sees it as unknown. SystemClock.elapsedRealtime would not follow the user's clock, but it restarts at boot, and the saved time has to survive a reboot. Wall time with this check is the better fit.

The time source becomes a constructor parameter, currentTimeMillis, whose default calls System.currentTimeMillis(). The dependency module builds this class with a context and a Gson instance, and that call still compiles because the new parameter comes last and has a default. Without it, a test of the age limits would have to sleep or tolerate inexact values.

Reading the time and then the JSON is two separate reads, so a save may land between them. In that case the old time is paired with the new record, and the worst outcome is that a fresh record is judged too old and loaded again. The opposite order could pass an old record off as new, so I check the age first and fetch the record afterwards.

Tests should drive the clock through the constructor and pin down the limit on both sides: an age equal to the limit returns the record, and one millisecond more returns null. They should also cover JSON stored without a time, a clock set back after saving, and malformed JSON with a valid time. One more case should save a record and then null, and confirm that the age is null afterwards and that getPopularStockJson returns null as it does now. Finally, a test should check that the string stored under the existing key is still plain gsonConverter output, because records already on devices depend on it.

@@ -8,29 +8,43 @@
 
 /**
  * shared Preferences 管理
+ * @param context 用來取得 application context
+ * @param gsonConverter 快取資料的 JSON 轉換器
+ * @param currentTimeMillis 取得目前時間（毫秒），用來計算快取時間
  */
-class SharedPreferencesManager(context: Context,private val gsonConverter:Gson) {
+class SharedPreferencesManager(
+    context: Context,
+    private val gsonConverter: Gson,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
         /**
          * SharedPreferences key
          */
         private const val sharedPreferencesKey = "customGroup_sharedPreferences"
+
+        /**
+         * 沒有儲存時間紀錄時的值
+         */
+        private const val noSavedTime = -1L
     }
 
 
     private val sharedPreferencesInstance: SharedPreferences
     private val popularStockJsonKey:String
+    private val popularStockSavedTimeKey:String
 
 
     init {
         // The application context is used so this manager does not hold on to an Activity.
         sharedPreferencesInstance = context.applicationContext.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
         popularStockJsonKey = "customGroup_popularStockJson"
+        popularStockSavedTimeKey = "customGroup_popularStockSavedTime"
     }
 
     /**
-     * 透過 key 得到熱門股快取
+     * 透過 key 得到熱門股快取，不檢查儲存時間
      */
     fun getPopularStockJson(): PopularStockRecord? {
         return try {
@@ -42,43 +56,68 @@
         }
     }
 
-
+    /**
+     * 取得仍在有效時間內的熱門股快取
+     * @param maxAgeMillis 可接受的最長快取時間（毫秒）
+     * @return 快取時間不明、已過期或無法解析時為 null
+     */
+    fun getFreshPopularStockJson(maxAgeMillis: Long): PopularStockRecord? {
+        // The age is read first, so a save in between can only make the record look older.
+        val age = getPopularStockAgeMillis() ?: return null
+        return if (age <= maxAgeMillis) getPopularStockJson() else null
+    }
 
     /**
-     * 設定熱門股快取資料
+     * 取得熱門股快取已儲存多久（毫秒）
+     * @return 快取時間不明時為 null
      */
-    fun setPopularStockJson(value: PopularStockRecord?) {
-        // Gson writes null as the string "null", which later reads back as a null record.
-        setSharedPreferencesValue(popularStockJsonKey, gsonConverter.toJson(value))
+    fun getPopularStockAgeMillis(): Long? {
+        val savedTime = getSharedPreferencesValue(popularStockSavedTimeKey, noSavedTime)
+        if (savedTime == noSavedTime) {
+            return null
+        }
+        val age = currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return if (age < 0) null else age
     }
 
 
 
     /**
-     * 設定 SharedPreferences 的值
-     * @param tag sharedPreferences tag
-     * @param para 值
+     * 設定熱門股快取資料，並記錄儲存時間
      */
-    private fun <Type> setSharedPreferencesValue(tag: String, para: Type) {
-        // Only these five types are written; a value of any other type is silently not stored.
-        when (para) {
-            is Int -> {
-                // apply() writes to disk in the background, and each call commits its own edit.
-                sharedPreferencesInstance.edit().putInt(tag, para).apply()
-            }
-            is String -> {
-                sharedPreferencesInstance.edit().putString(tag, para).apply()
-            }
-            is Long -> {
-                sharedPreferencesInstance.edit().putLong(tag, para).apply()
-            }
-            is Boolean -> {
-                sharedPreferencesInstance.edit().putBoolean(tag, para).apply()
-            }
-            is Float -> {
-                sharedPreferencesInstance.edit().putFloat(tag, para).apply()
+    fun setPopularStockJson(value: PopularStockRecord?) {
+        // A null record has no age, so its saved time is removed.
+        val savedTime = if (value == null) null else currentTimeMillis()
+        // Gson writes null as the string "null", which later reads back as a null record.
+        setSharedPreferencesValues(
+            popularStockJsonKey to gsonConverter.toJson(value),
+            popularStockSavedTimeKey to savedTime
+        )
+    }
+
+
+
+    /**
+     * 一次設定多個 SharedPreferences 的值
+     * @param values sharedPreferences tag 與值，值為 null 時移除該 tag
+     */
+    private fun setSharedPreferencesValues(vararg values: Pair<String, Any?>) {
+        // All values share one editor, so they are committed together.
+        val editor = sharedPreferencesInstance.edit()
+        for ((tag, para) in values) {
+            // Only these five types are written; a value of any other type is silently not stored.
+            when (para) {
+                null -> editor.remove(tag)
+                is Int -> editor.putInt(tag, para)
+                is String -> editor.putString(tag, para)
+                is Long -> editor.putLong(tag, para)
+                is Boolean -> editor.putBoolean(tag, para)
+                is Float -> editor.putFloat(tag, para)
             }
         }
+        // apply() writes to disk in the background.
+        editor.apply()
     }
 
     /**
